HotGiftAnimPlayController decides which layout the player uses, and whether the spark animation follows, by comparing against the literal "hot_gift_up.y2a". That literal is repeated in several places, and the spark name and the chaining delay are magic values buried in onPlayed. If the names or the delay change, a maintainer has to find and update every copy, and a missed copy breaks the strip layout or the chaining without any warning. These facts should be stated once and shared by all the code that needs them. Behaviour must stay exactly as it is today.

The controller treats one file name specially. When the current file is "hot_gift_up.y2a", the player is sized as a small strip pinned to the bottom right. After that file has played, the controller waits and then chains "hot_gift_spark.y2a". Every other name gets the centred square. The same test, `"hot_gift_up.y2a".equals(...)`, is written out three times: in onOrientationChanged, in PlayerListener.setFileName and in PlayerListener.onPlayed. The spark name and the delay `1200 * 2` each appear only once, as bare literals in onPlayed: the name inside a nested Runnable and the delay as the argument passed with it to postDelayed.

The weakness is that the rule "the up animation is special" has no single home. onOrientationChanged spells it with a ternary that turns a null listener into "" just so `equals` returns false. setFileName spells it as an if/else whose only difference is the boolean passed to setLayoutParams. onPlayed spells it a third time. If someone renames the asset, or adds a second strip-style animation, they have to change all three copies in the same way.

My plan is to give the two names and the chaining delay private static final constants at the top of the class. PlayerListener also gets one predicate, isUpAnim(), which compares the listener's current fileName with the up-animation constant. setFileName then becomes a plain `setLayoutParams(isUpAnim())`. onPlayed uses `if(isUpAnim())`, chains `playAnim(HOT_GIFT_SPARK_ANIM)` and waits `SPARK_CHAIN_DELAY_MS`. onOrientationChanged becomes `y2APlayerListener != null && y2APlayerListener.isUpAnim()`.

I considered a static helper on the outer class that takes a name. I prefer the predicate on the listener because every caller asks the question about the listener's own fileName, so it does not need to be passed in. I considered making the constants public so the anchor controller could use them. That controller currently passes the literal "hot_gift_spark.y2a" to playAnim, and that keeps working unchanged. Widening the class's surface is not needed for this cleanup, so the constants stay private. I also leave setLayoutParams(boolean) alone, because it is public and may be called from elsewhere.

Edge cases mostly concern null. Before the first playAnim, the listener exists but fileName is null. Today `"hot_gift_up.y2a".equals(null)` is false, so the square layout is chosen. With the new code, `HOT_GIFT_UP_ANIM.equals(null)` is also false, so nothing changes. If y2APlayerListener itself is null, as it is before onViewCreated, today's ternary substitutes "" and gets false. The short-circuit `&&` also gives false without dereferencing the listener. The comment above that line says the name is "empty" before any file is set, which was never literally true of the field. I will reword it to say there is no name yet.

Some worked examples. After `playAnim("hot_gift_up.y2a")`, setFileName currently takes the if branch and calls `setLayoutParams(true)`. With the new code, isUpAnim() returns true and the call is `setLayoutParams(true)`. In onPlayed, the same true value schedules the Runnable after 2400 ms, because `SPARK_CHAIN_DELAY_MS` is `1200 * 2`. That Runnable posts the hide-guide event and calls `playAnim("hot_gift_spark.y2a")`. For `playAnim("hot_gift_spark.y2a")`, both versions call `setLayoutParams(false)`, and onPlayed schedules nothing. The event order, the delay and the mPlayer null check inside the Runnable all stay the same.

Nothing outside the class has to change. The constants live on the outer class, so the inner PlayerListener can read them directly. The comments about the spark file switching the layout to the centred square remain true. A test should pin these points down. setFileName with the up name should produce the 117.5 by 45 dp strip, and with any other name the screenWidth square. A null or unset name on orientation change should give the square. A played up animation should schedule exactly one delayed chain that ends with the spark name. A played spark animation should schedule no chain at all.

The result leaves each piece of knowledge in one place. The up and spark names and the delay are constants, and "is this the up animation" is one method. The three call sites read as the intent rather than as string comparisons. This is a pure restructuring with no observable change for callers.

@@ -42,6 +42,13 @@
 * 热点礼物播放类
 */
 public class HotGiftAnimPlayController extends AbstractViewController {
+
+    /** Drawn as a strip at the bottom right and followed by the spark animation. */
+    private static final String HOT_GIFT_UP_ANIM = "hot_gift_up.y2a";
+    /** Chained after the up animation and drawn as a centred square. */
+    private static final String HOT_GIFT_SPARK_ANIM = "hot_gift_spark.y2a";
+    /** Wait between the up animation playing and the spark animation being started. */
+    private static final long SPARK_CHAIN_DELAY_MS = 1200 * 2;
 
     /**
      * Set to null in onDestroy. Listener callbacks and the delayed chain check it, so they do
@@ -104,9 +111,9 @@
     @Override
     protected void onOrientationChanged(boolean isLandscape ) {
         super.onOrientationChanged(isLandscape);
-        // Re-applies the layout for the current file. Before any file is set the name is empty, so
+        // Re-applies the layout for the current file. Before any file is set there is no name, so
         // the centred square layout is used.
-        setLayoutParams("hot_gift_up.y2a".equals(y2APlayerListener == null ? "" : y2APlayerListener.getFileName()));
+        setLayoutParams(y2APlayerListener != null && y2APlayerListener.isUpAnim());
     }
 
 
@@ -182,11 +189,15 @@
          */
         public void setFileName(String fileName) {
             this.fileName = fileName;
-            if("hot_gift_up.y2a".equals(fileName)){
-                setLayoutParams(true);
-            }else {
-                setLayoutParams(false);
-            }
+            setLayoutParams(isUpAnim());
+        }
+
+        /**
+         * Whether the current file is the up animation, which uses the bottom-right strip and
+         * chains the spark animation after it plays.
+         */
+        public boolean isUpAnim() {
+            return HOT_GIFT_UP_ANIM.equals(fileName);
         }
 
         @Override
@@ -209,7 +220,7 @@
                     show();
                 }
             });
-            if("hot_gift_up.y2a".equals(fileName)){
+            if(isUpAnim()){
                 // After the up animation plays, the listener waits 2400 ms, posts the hide-guide
                 // event, and then starts the spark animation. The spark file switches the layout
                 // to the centred square.
@@ -219,10 +230,10 @@
                         //通知停止引导提示
                         RxBus.getDefault().post(new IPKClient_hidHotGiftGuid_EventArgs());
                         if (mPlayer != null) {
-                            playAnim("hot_gift_spark.y2a");
+                            playAnim(HOT_GIFT_SPARK_ANIM);
                         }
                     }
-                    }, 1200 * 2);
+                    }, SPARK_CHAIN_DELAY_MS);
 
             }
         }
